The corner notches can only be chosen in layout XML. A screen that builds the view in code, or needs to change which corners are notched at runtime, cannot do it. It should be possible to turn each corner on or off from code and see the view redraw.

Today the four flags `leftup`, `leftdown`, `rightup` and `rightdown` are private. The only thing that writes them is `initAttr`, which runs only from the two-argument constructor. The fill paint and the 10dp `radius` are also built only there. The one-argument and three-argument constructors leave `mPaint` null and `radius` at 0. A view inflated from XML is therefore fixed for life, and a view created in code can never show a notch.

The order detail screen holds these views as fields, so a caller there could want to flip corners based on data. What is missing is a public way to set the corners and redraw.

I want a single method that takes all four flags together. This mirrors how the XML declares them, and it means one `invalidate()` per change instead of four. Merely exposing the flags is not enough. If a view came from the one-argument constructor, `onDraw` would call `drawCircle` with a null paint and a zero radius. So the method builds the paint when `mPaint` is still null, with the same dither, `R.color.babygray` fill and `dip2px(getContext(), 10)` radius as the attribute constructor. A view inflated from XML already has its paint, and it keeps it untouched.

I also call `setWillNotDraw(false)`. A `LinearLayout` without a background may otherwise skip `onDraw` entirely, and the notches would silently never appear.

Take a view inflated with `app:leftup="true"` on a density 2.0 screen. It draws a quarter circle of radius 20 at (0, 0). Today, nothing can change that afterwards. With the new method, calling it with (false, true, false, true) redraws circles at (0, getHeight()) and (getWidth(), getHeight()) instead.

For `new CouponDisplayView(context)`, today nothing is ever drawn. After calling the method with (true, false, false, false) it gets a paint, a 20px radius, and a quarter circle in the top-left corner.

The header comment claims the other constructors leave every flag false so no circle is drawn. That needs to note that corners can still be enabled from code. A test should check both cases: a code-built view ends up with a non-null paint and the expected radius, and an inflated view keeps its existing paint object.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints filled circles centred on whichever of its four corners are enabled
  * in XML, so each corner looks notched. The attribute constructor reads the four flags, builds the
  * fill paint and sets the radius to 10dp. The other constructors do none of this, leaving every
- * flag false so no circle is drawn.
+ * flag false so no circle is drawn until corners are enabled from code with setCorners, which
+ * builds the paint and radius the same way when they are missing.
  */
 package com.telnorex.view;
 
@@ -59,6 +60,28 @@
                 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Enables or disables each notched corner from code and redraws. Views built without
+     * attributes get the fill paint and 10dp radius here, as the attribute constructor would.
+     */
+    public void setCorners(boolean leftup, boolean leftdown, boolean rightup, boolean rightdown)
+    {
+        if (mPaint == null)
+        {
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setDither(true);
+            mPaint.setColor(getResources().getColor(R.color.babygray));
+            mPaint.setStyle(Paint.Style.FILL);
+            radius = dip2px(getContext(), 10);
+        }
+        this.leftup = leftup;
+        this.leftdown = leftdown;
+        this.rightup = rightup;
+        this.rightdown = rightdown;
+        setWillNotDraw(false);
+        invalidate();
+    }
+
     private void initAttr(AttributeSet attrs)
     {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
